AdSizeInfo accepts any numbers at all. A negative width, a crop area that runs past the edge of the movie, or a movie area that reaches outside the ad unit is stored without complaint. The error only shows up later, as a wrong scale or a broken crop, far from the code that built the bad value.

Construction should refuse layouts that cannot exist:
- negative sizes or origins,
- a crop area that does not lie inside the movie size,
- a movie area that does not lie inside the ad unit size.

The exception should print the offending values.

The four fields describe a nested geometry. The ad unit has a size, and the movie sits in an area inside it. The movie has its own size, and a crop area is cut out of it. The class comment says so in plain words. Yet neither the nested classes nor the outer constructor check any of these relations. The SizePx comment even says that zero or negative values are stored unchanged, and the AreaPx comment says that any int values are accepted. So the type allows states the domain cannot have.

That matters because this object is a description of a layout. Whatever consumes it will probably scale by movieSize, or offset by cropArea.x and cropArea.y. A crop area that hangs past the movie's bottom edge, or a negative width, will not fail there. It will give a stretched or clipped picture, or a division that yields an odd ratio. By then the link to where the numbers came from is lost. The cheapest place to catch a contradiction is the one place that sees all four values together: the AdSizeInfo constructor.

Take an example. The movieSize is SizePx(1280, 720) and the cropArea is AreaPx(0, 100, 1280, 720). Today the object builds fine, and its string shows exactly those numbers. But the crop's bottom edge is 100 + 720 = 820, which lies below the movie's height of 720. With the new check the constructor throws an IllegalArgumentException. Its message names cropArea and prints "AreaPx{x=0, y=100, width=1280, height=720}" next to "SizePx{width=1280, height=720}". A full-frame crop, AreaPx(0, 0, 1280, 720) in the same movie, gives a right edge of 1280 and a bottom edge of 720. Both are less than or equal to the size, so it passes just as it does today.

I split the checks by what each object can know alone. SizePx can only know that its own width and height are not negative. AreaPx can only know that its origin and its size are not negative. Containment needs two objects, so I give AreaPx a small public method, fitsWithin, that takes a SizePx. The outer constructor then calls it twice: movieUnitArea against adUnitSize, and cropArea against movieSize. Putting the containment logic on AreaPx keeps the rule in one place. It also lets a caller test a candidate area before building the whole AdSizeInfo. I do not write the comparisons inline in the outer constructor, because that would duplicate the same four-term test.

I use a lower bound of zero, not one. An Android view probably reports a size of zero before it has been measured. It is plausible that a caller builds an AdSizeInfo at that moment, and I cannot confirm that none do. Rejecting zero would turn a harmless early state into a crash. A negative dimension, though, never comes from a real measurement, so rejecting it is safe. A zero-width area inside a zero-width size still passes containment, because 0 + 0 <= 0.

Overflow needs care in fitsWithin. Once the constructors guarantee non-negative fields, x + width can still go past Integer.MAX_VALUE. Take AreaPx(2000000000, 0, 2000000000, 10). The int sum wraps to a negative number, which would compare as less than any non-negative width and report a false fit. So I cast to long before adding. The same area then sums to 4000000000, which is correctly larger than any int width, and fitsWithin returns false.

Order inside the outer constructor matters a little. The checks run before any field is assigned, so a rejected instance never exists. They also dereference movieUnitArea and cropArea. A null there, despite the @NonNull annotation, now fails with a NullPointerException inside the constructor instead of being stored silently. I consider that acceptable, since the annotations already say null is not a legal argument. The null-pointer behaviour is a side effect, not the purpose of the change.

Three comments must be rewritten. The file header says the fields are set once in the constructors. That stays true, but it should now also say what the constructors reject. The SizePx comment says the constructor does no checks. The AreaPx comment says any int values are accepted. Each one will now state the real rule: negatives are rejected with an IllegalArgumentException, and zero is allowed. The toString methods, the field names and the printed labels stay exactly as they are. That way the exception messages, which include those strings, read the same as existing log lines.

This does change the contract. Code that today builds an AdSizeInfo from inconsistent numbers will start to throw. I found no call sites that construct it, and any that exist elsewhere still have to be checked. For consistent inputs, results are the same: every valid input that works now produces the same fields and the same string.

Tests should pin down several cases:
- Negative width or height on SizePx throws, and zero passes.
- Each of the four AreaPx components throws when negative.
- fitsWithin is true on exact edges, where x + width equals size.width.
- fitsWithin is false one pixel past either edge.
- The overflow case above returns false.
- AdSizeInfo throws with the right field name in the message when movieUnitArea exceeds adUnitSize.
- AdSizeInfo throws, separately, when cropArea exceeds movieSize.
- A fully consistent layout still constructs, with its toString unchanged.

@@ -2,8 +2,9 @@
  * Groups four pixel measurements for laying out an ad: the ad unit's size, the area where the
  * movie sits inside the unit, the movie's own size, and the area taken from the movie. SizePx
  * holds only a width and a height. AreaPx adds an x, y origin to those. All fields are final and
- * are set once in the constructors. The toString methods nest the inner objects' strings so a
- * whole instance logs on one line.
+ * are set once in the constructors, which reject negative values and areas that reach outside
+ * the size they belong to. The toString methods nest the inner objects' strings so a whole
+ * instance logs on one line.
  */
 package com.elvovia.ad.core;
 
@@ -20,6 +21,14 @@
                       @NonNull AreaPx movieUnitArea,
                       @NonNull SizePx movieSize,
                       @NonNull AreaPx cropArea) {
+        if (!movieUnitArea.fitsWithin(adUnitSize)) {
+            throw new IllegalArgumentException("movieUnitArea " + movieUnitArea
+                    + " does not fit inside adUnitSize " + adUnitSize);
+        }
+        if (!cropArea.fitsWithin(movieSize)) {
+            throw new IllegalArgumentException("cropArea " + cropArea
+                    + " does not fit inside movieSize " + movieSize);
+        }
         this.adUnitSize = adUnitSize;
         this.movieUnitArea = movieUnitArea;
         this.movieSize = movieSize;
@@ -27,14 +36,18 @@
     }
 
     /**
-     * Width and height in pixels. The constructor does no checks, so zero or negative values are
-     * stored unchanged.
+     * Width and height in pixels. Zero is allowed, for example before a view has been measured,
+     * but a negative width or height is rejected with an IllegalArgumentException.
      */
     static public class SizePx {
         public final int width;
         public final int height;
 
         public SizePx(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("SizePx must not be negative: width=" + width
+                        + ", height=" + height);
+            }
             this.width = width;
             this.height = height;
         }
@@ -49,8 +62,8 @@
     }
 
     /**
-     * A rectangle in pixels, given by an origin x, y and a width and height. Any int values are
-     * accepted.
+     * A rectangle in pixels, given by an origin x, y and a width and height. The origin and the
+     * size must not be negative; otherwise the constructor throws an IllegalArgumentException.
      */
     static public class AreaPx {
         public final int x;
@@ -59,10 +72,24 @@
         public final int height;
 
         public AreaPx(int x, int y, int width, int height) {
+            if (x < 0 || y < 0 || width < 0 || height < 0) {
+                throw new IllegalArgumentException("AreaPx must not be negative: x=" + x
+                        + ", y=" + y + ", width=" + width + ", height=" + height);
+            }
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Returns whether this area lies completely inside a rectangle of the given size placed
+         * at the origin. The right and bottom edges are summed as long so large values cannot
+         * overflow into a false match.
+         */
+        public boolean fitsWithin(@NonNull SizePx size) {
+            return (long) x + width <= size.width
+                    && (long) y + height <= size.height;
         }
 
         @Override
